Every snapshot that reaches an open call window throws away all the call buttons and the «Добавлять могут все» checkbox and creates new ones, even when nothing about them has changed. If a snapshot arrives while the user is holding the mouse on «Завершить» or «Микрофон», the click is lost. A keyboard user also loses focus after each toggle. Controls that are still offered during the same call should survive an update, keeping focus and a press in progress, while still showing and acting on the latest state. Labels, order, colours and tooltips must stay as they are.

The problem sits in rebuildControls. It starts with removeAll on both controls and responseControls, and then creates every button again through callControl. Nothing compares the old row with the new one, so a snapshot that differs only in something unrelated, such as a participant list, still replaces every control. The main frame keeps one dialog and calls render on it for each call snapshot, so this happens throughout the life of a call and not only at its start.

For a Swing button this is more than wasted work. A click is a press followed by a release on the same component, and the pressed state lives in that button's model. If the button is removed between the two, the release no longer reaches it and no action fires. The replacement looks identical but was never pressed. Losing a click on «Завершить» is the worst case, because the user believes the call has ended.

Focus suffers in the same way. Suppose a keyboard user tabs to «Микрофон» and presses Space. The action calls setCallMicrophoneEnabled, and a snapshot with the new state probably follows. That snapshot removes the very button that was just used, so focus leaves it. Toggling the microphone back then requires tabbing to it again.

The cheapest remedy would be to remember the values that the rows depend on and skip the rebuild when they are equal. That would protect a press against unrelated snapshots, but it would not help the keyboard user, because a toggle changes exactly those values and the rebuild would still happen. I want the component to stay and only its appearance and action to change, so skipping equal states is not enough.

The other option is one field per button, filled in once and shown or hidden as needed. That spreads the description of a row over many fields, and «Войти» and «Принять» would need either two fields or a text change on a live button. I prefer to keep rebuildControls as a readable description of which controls are wanted, and to put the reuse underneath it. The button text works as the key, since no two buttons offered at the same time share a text.

So callButton looks the text up in callButtons, creates a CallButton when there is none, and refreshes it with the current glyph, colour, tooltip and action. CallButton still gets its component from callControl, so the font, the 112 by 62 preferred size and the text position come from the same place as before. The listener given to callControl calls onClick, which is a variable, so each render can supply a new action without touching the listeners.

Replacing the action matters because the lambdas capture value. If the first action were kept, «Микрофон» would go on inverting the state from the render that created the button. With microphoneEnabled true at first, every click would then send false, and the user could mute but never unmute. Because refresh assigns onClick each time, a click always inverts the state that was rendered last.

Take a call with microphoneEnabled true where the user clicks «Микрофон», and the next snapshot carries false. Under the present code the first button sends false, and is then discarded in favour of a second one with Glyph.MIC_OFF, PalColors.DANGER and the tooltip «Включить микрофон». Under the new code the first button sends false and stays in the row. It takes on the same glyph, colour and tooltip, keeps its focus, and sends true on the next click.

Reusing the objects only helps if they also stay in their container, because taking a component out and putting it back loses focus as well. For that reason syncRow removes only the components that are no longer wanted and inserts only those that are missing. For example, when canSwitchCamera turns from false to true, «Сменить» goes in at index 2, between «Камера» and «Звук», and the buttons on either side are not removed. This relies on the wanted controls always being listed in the same relative order, which the fixed sequence in rebuildControls guarantees.

When conferenceTransition becomes true, the row shrinks to «Завершить» alone. That button has the same text in both branches, so it is the same component before and after, and a press on it survives the transition. The incoming branch uses responseControls and different texts, so answering a call still replaces accept and reject with the full set of controls, as it does now.

A button that leaves its row must not come back later with stale state. If «Добавить» were removed while pressed and then reused, its model could still report a press that ended long ago. After both rows are synchronised, I therefore drop every entry whose view has no parent, and the checkbox gets the same treatment. A control that reappears is a new one, which is what happens today.

A change of call needs care too. The accept and reject actions carry call.callId, and a press that began on one call must never be completed as an answer to another. When render sees a new callId it clears callButtons and participantPolicy, so the second call gets its own components and syncRow takes the old ones out. For this one case I deliberately keep today's behaviour, in which the press is lost.

The invite-policy checkbox follows the same rule, but it lives in its own field because it is not built by callControl. Its selection is set from participantInvitesEnabled on every render, so it still goes back to the rendered value if the controller has not accepted a change. Calling setSelected from code does not fire an ActionListener, so this does not send anything back to the controller. One thing still has to be checked: whether flatButton translates its text only when it is created. If it does, a language change during a call would reach these buttons later than it does now.

A test should render two equal snapshots and assert that the row holds the same component instances. It should then flip microphoneEnabled and check that the instance is unchanged, the tooltip is new, and a click sends the opposite of the latest value. A third case should toggle canSwitchCamera and check the order of the row. The last should render a different callId and check that no component carries over. The comments that describe the rows as rebuilt on every render also become wrong, so they have to be changed together with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one call in a dialog and keeps it in step with the DesktopCallSnapshot objects passed to
- * render(). Each render stores the snapshot, then rebuilds the media area, the control rows, the
+ * render(). Each render stores the snapshot, then rebuilds the media area, updates the control
+ * rows in place without replacing the buttons that are still offered, and sets the
  * title, the status, the safety label and the warning from it. Buttons, window closing and the
  * effect and invite panels send their actions back to DesktopController. A one-second timer
  * re-reads the stored snapshot to update the elapsed-time text. The video panels are attached to
@@ -22,6 +23,7 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.AbstractAction
+import javax.swing.AbstractButton
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.BorderFactory
@@ -111,12 +113,17 @@
     // Starts empty, so every method that needs state returns early until the first render.
     private var snapshot = DesktopCallSnapshot()
     // The call id that was last rendered. A new id clears old video frames and centres the dialog
-    // on its owner again.
+    // on its owner again. It also drops the buttons that belonged to the previous call.
     private var activeCallId: String? = null
     // The (callId, warningId) pair already passed to onWarningDisplayed. It stops the same warning
     // from being reported on every repaint.
     private var paintedWarning: Pair<String, String>? = null
     private var disposed = false
+    // The buttons now in the two control rows, by their text. They are reused from render to
+    // render, so a press in progress and the keyboard focus survive an update.
+    private val callButtons = mutableMapOf<String, CallButton>()
+    // The invite-policy checkbox, kept for the same reason. It is null while it is not offered.
+    private var participantPolicy: JCheckBox? = null
 
     private var fullscreen = false
     // The bounds saved when fullscreen starts and restored when it ends.
@@ -226,6 +233,9 @@
             activeCallId = call.callId
             remoteVideo.clearFrame()
             localVideo.clearFrame()
+            // A press that began on the previous call must not act on this one.
+            callButtons.clear()
+            participantPolicy = null
             setLocationRelativeTo(owner)
         }
         title = when {
@@ -326,87 +336,95 @@
         mediaHost.repaint()
     }
 
-    // Both rows are cleared and refilled on every render. An unanswered incoming call gets only
-    // accept and reject. A conference transition gets only hang-up. Any other state gets the full
-    // set of controls. Each lambda captures this render's value, so a toggle inverts the state
-    // that was shown when the row was built.
+    // Lists the controls this state needs, then brings both rows in line with the lists. An
+    // unanswered incoming call gets only accept and reject. A conference transition gets only
+    // hang-up. Any other state gets the full set of controls. Each lambda captures this render's
+    // value and replaces the button's earlier action, so a toggle inverts the state rendered last.
     private fun rebuildControls(value: DesktopCallSnapshot) {
         val call = value.state ?: return
-        controls.removeAll()
-        responseControls.removeAll()
+        val actions = mutableListOf<Component>()
+        val responses = mutableListOf<Component>()
         if (call.incoming && call.phase == DesktopCallPhase.INCOMING) {
-            responseControls.add(callControl(
+            responses += callButton(
                 if (call.fromInvitationLink) "Войти" else "Принять",
                 if (call.video) Glyph.VIDEO else Glyph.PHONE,
                 PalColors.GREEN
-            ) { controller.acceptIncomingCall(call.callId) })
-            responseControls.add(callControl("Отклонить", Glyph.CALL_END, PalColors.DANGER) {
+            ) { controller.acceptIncomingCall(call.callId) }
+            responses += callButton("Отклонить", Glyph.CALL_END, PalColors.DANGER) {
                 controller.rejectIncomingCall(call.callId)
-            })
+            }
         } else if (call.conferenceTransition) {
-            controls.add(callControl("Завершить", Glyph.CALL_END, PalColors.DANGER, controller::hangUpCall))
+            actions += callButton("Завершить", Glyph.CALL_END, PalColors.DANGER) { controller.hangUpCall() }
         } else {
-            controls.add(callControl(
+            actions += callButton(
                 "Микрофон",
                 if (value.microphoneEnabled) Glyph.MIC else Glyph.MIC_OFF,
-                if (value.microphoneEnabled) PalColors.DEEP_BLUE else PalColors.DANGER
-            ) { controller.setCallMicrophoneEnabled(!value.microphoneEnabled) }.apply {
-                toolTipText = if (value.microphoneEnabled) "Выключить микрофон" else "Включить микрофон"
-            })
-            controls.add(callControl(
+                if (value.microphoneEnabled) PalColors.DEEP_BLUE else PalColors.DANGER,
+                if (value.microphoneEnabled) "Выключить микрофон" else "Включить микрофон"
+            ) { controller.setCallMicrophoneEnabled(!value.microphoneEnabled) }
+            actions += callButton(
                 "Камера",
                 if (value.hasLocalVideo && value.cameraEnabled) Glyph.VIDEO else Glyph.VIDEO_OFF,
-                if (value.hasLocalVideo && value.cameraEnabled) PalColors.DEEP_BLUE else PalColors.MUTED
-            ) { controller.setCallCameraEnabled(!value.hasLocalVideo || !value.cameraEnabled) }.apply {
-                toolTipText = if (value.hasLocalVideo && value.cameraEnabled) "Выключить камеру" else "Включить камеру"
-            })
+                if (value.hasLocalVideo && value.cameraEnabled) PalColors.DEEP_BLUE else PalColors.MUTED,
+                if (value.hasLocalVideo && value.cameraEnabled) "Выключить камеру" else "Включить камеру"
+            ) { controller.setCallCameraEnabled(!value.hasLocalVideo || !value.cameraEnabled) }
             if (value.canSwitchCamera) {
-                controls.add(callControl("Сменить", Glyph.VIDEO, PalColors.BLUE, controller::switchCallCamera).apply {
-                    toolTipText = "Сменить камеру"
-                })
-            }
-            controls.add(callControl(
+                actions += callButton("Сменить", Glyph.VIDEO, PalColors.BLUE, "Сменить камеру") {
+                    controller.switchCallCamera()
+                }
+            }
+            actions += callButton(
                 "Звук",
                 if (value.speakerEnabled) Glyph.VOLUME else Glyph.VOLUME_OFF,
-                if (value.speakerEnabled) PalColors.DEEP_BLUE else PalColors.DANGER
-            ) { controller.setCallSpeakerEnabled(!value.speakerEnabled) }.apply {
-                toolTipText = if (value.speakerEnabled) "Выключить звук" else "Включить звук"
-            })
+                if (value.speakerEnabled) PalColors.DEEP_BLUE else PalColors.DANGER,
+                if (value.speakerEnabled) "Выключить звук" else "Включить звук"
+            ) { controller.setCallSpeakerEnabled(!value.speakerEnabled) }
             if (value.callEffectsAvailable) {
-                controls.add(callControl(
+                actions += callButton(
                     "Фон и звук",
                     Glyph.MEDIA,
                     if (value.virtualBackgroundEnabled || value.backgroundSoundEnabled) PalColors.BLUE else PalColors.DEEP_BLUE
-                ) { showCallEffects(value) })
+                ) { showCallEffects(value) }
             }
             if (value.canInviteParticipants) {
-                controls.add(callControl("Добавить", Glyph.PEOPLE, PalColors.BLUE) {
+                actions += callButton("Добавить", Glyph.PEOPLE, PalColors.BLUE) {
                     showParticipantPicker(call.remoteUser.id)
-                })
-            }
-            controls.add(callControl("Завершить", Glyph.CALL_END, PalColors.DANGER, controller::hangUpCall))
+                }
+            }
+            actions += callButton("Завершить", Glyph.CALL_END, PalColors.DANGER) { controller.hangUpCall() }
             // In this branch the invite-policy checkbox is the only thing placed in
             // responseControls.
             if (value.canConfigureParticipantInvites) {
-                val participantPolicy = JCheckBox(
-                    "Добавлять могут все",
-                    value.participantInvitesEnabled
-                ).apply {
+                val policy = participantPolicy ?: JCheckBox("Добавлять могут все").apply {
                     isOpaque = false
                     foreground = PalColors.INK
                     font = palFont(12, true)
                     addActionListener { controller.setCallParticipantInvitesEnabled(isSelected) }
-                }
-                responseControls.add(participantPolicy)
-            }
+                }.also { participantPolicy = it }
+                // Setting the selection from code does not fire the action listener.
+                policy.isSelected = value.participantInvitesEnabled
+                responses += policy
+            }
+        }
+        syncRow(controls, actions)
+        syncRow(responseControls, responses)
+        // A control that left its row is forgotten, so it cannot return with an old pressed state.
+        callButtons.values.removeAll { it.view.parent == null }
+        participantPolicy = participantPolicy?.takeIf { it.parent != null }
+    }
+
+    // Removes what is no longer wanted and inserts what is missing. Components that stay are never
+    // taken out of the row, because that would drop their focus. The wanted components must always
+    // be listed in the same relative order.
+    private fun syncRow(row: JComponent, wanted: List<Component>) {
+        row.components.filterNot { it in wanted }.forEach { row.remove(it) }
+        wanted.forEachIndexed { index, component ->
+            if (row.components.getOrNull(index) !== component) row.add(component, index)
         }
         // An empty row is hidden so it takes no space in the bottom BoxLayout.
-        responseControls.isVisible = responseControls.componentCount > 0
-        controls.isVisible = controls.componentCount > 0
-        controls.revalidate()
-        responseControls.revalidate()
-        controls.repaint()
-        responseControls.repaint()
+        row.isVisible = wanted.isNotEmpty()
+        row.revalidate()
+        row.repaint()
     }
 
     // Called by both the timer and render, and always reads the stored snapshot. Elapsed seconds
@@ -708,6 +726,37 @@
         return !disposed && snapshot.state?.callId == call.callId
     }
 
+    // One button of a control row. It outlives a render, so its action is held in a variable and
+    // replaced together with the look.
+    private inner class CallButton(text: String, glyph: Glyph, color: Color) {
+        private var onClick: () -> Unit = {}
+        private var look = glyph to color
+        val view: AbstractButton = callControl(text, glyph, color) { onClick() }
+
+        fun refresh(glyph: Glyph, color: Color, hint: String, action: () -> Unit) {
+            onClick = action
+            view.toolTipText = hint
+            val next = glyph to color
+            if (look == next) return
+            look = next
+            view.foreground = color
+            view.icon = LineIcon(glyph, color, 24)
+        }
+    }
+
+    // Returns the button with this text, creating it only when the rows do not have it yet.
+    private fun callButton(
+        text: String,
+        glyph: Glyph,
+        color: Color,
+        hint: String = text,
+        action: () -> Unit
+    ): Component {
+        val button = callButtons.getOrPut(text) { CallButton(text, glyph, color) }
+        button.refresh(glyph, color, hint, action)
+        return button.view
+    }
+
     // Puts the icon above the text, with a fixed 112x62 preferred size so buttons in a row have
     // the same size.
     private fun callControl(
